Stepping a date one day forward or back goes wrong around daylight-saving changes. From midnight on a 25-hour day, the next day lands at 23:00 on the same date. From midnight just after a 23-hour day, the previous day skips a date. Each step should move exactly one calendar date and keep the local time of day wherever that time exists.

Both addOneDayToExistingDay and removeOneDayToExistingDay move the calendar by calling add with Calendar.HOUR_OF_DAY and an amount of 24 or -24. For that field, Calendar adds elapsed time, so the result is always exactly 24 hours away from currentDate. A local day is not always 24 hours long, though. On the days when the zone offset changes it is usually 23 or 25 hours, and then 24 elapsed hours are not the same as one date. The existing comment treats this as a one-hour shift in wall-clock time, but near midnight that hour is enough to give the wrong date.

Take a device in the Europe/Berlin zone and a currentDate of 27 October 2024 at 00:00, the start of a 25-hour day. Today addOneDayToExistingDay gives 27 October at 23:00, so the user asks for the next day and stays on the same one. Going back from 1 April 2024 at 00:00, removeOneDayToExistingDay gives 30 March at 23:00, because 31 March has only 23 hours, and that date is skipped. Adding 1 or -1 to Calendar.DAY_OF_MONTH instead gives 28 October at 00:00 and 31 March at 00:00.

DAY_OF_MONTH is the right field because Calendar then works on the date and preserves the local time, and it also rolls over month and year ends. Adding or subtracting a correction hour after the 24-hour step would mean detecting offset changes by hand, and not every zone shifts by a full hour. The two functions differ only in the sign of the amount, so I put the calculation in one private helper that takes a number of days, and the two directions cannot drift apart. The helper does not need the assignment to calendar.time.time: Calendar.getTime returns a fresh Date, so setting its time never reaches the calendar, and timeInMillis already does the work.

Some local times do not exist on the target date. Stepping forward from 30 March 2024 at 02:30 in Berlin reaches 31 March, where 02:30 is skipped, so the lenient calendar settles on 03:30. The date is still right, but stepping back then gives 03:30 on 30 March rather than the starting instant. I accept that, since these functions are about moving between dates. Where no offset change falls between the two instants, the result is the same as it is now. The signatures and the Pair of timestamp and display date stay as they are, and the display text is still built from the shifted timestamp.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin the two midnight cases above. It should also cover an ordinary day in both directions and a step across a year end. DatePickerDialog.getDisplayDate probably formats in the device zone as well, which is worth checking before asserting on the second element of the Pair.

@@ -32,16 +32,7 @@
  * @return Pair<Long, String> representing the new date and the display date
  */
 fun addOneDayToExistingDay(currentDate: Long): Pair<Long, String> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = currentDate
-    calendar.time.time = currentDate
-    // Adds 24 hours rather than one day, so across a daylight-saving change the wall-clock time
-    // shifts by an hour.
-    calendar.add(
-        Calendar.HOUR_OF_DAY,
-        24
-    )
-    return calendar.time.time to DatePickerDialog.getDisplayDate(calendar.timeInMillis)
+    return shiftByCalendarDays(currentDate, 1)
 }
 
 /**
@@ -50,14 +41,22 @@
  * @return Pair<Long, String> representing the new date and the display date
  */
 fun removeOneDayToExistingDay(currentDate: Long): Pair<Long, String> {
+    return shiftByCalendarDays(currentDate, -1)
+}
+
+/**
+ * Move a date by whole calendar days in the device zone
+ * @param currentDate: Long representing the date to start from
+ * @param days: Int representing the number of days to move, negative to go back
+ * @return Pair<Long, String> representing the new date and the display date
+ */
+private fun shiftByCalendarDays(currentDate: Long, days: Int): Pair<Long, String> {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = currentDate
-    calendar.time.time = currentDate
-    calendar.add(
-        Calendar.HOUR_OF_DAY,
-        -24
-    )
-    return calendar.time.time to DatePickerDialog.getDisplayDate(calendar.timeInMillis)
+    // A local day can last 23 or 25 hours around a daylight-saving change, so move the date field
+    // instead of adding hours.
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis to DatePickerDialog.getDisplayDate(calendar.timeInMillis)
 }
 
 /**
